The log book always snaps back to the newest week. Whenever the screen resumes (switching tabs, coming back from another screen, rotating), the pager is rebuilt and jumps to the current week, sometimes with an animated sweep across every week in between. A user who had scrolled back several weeks to compare readings loses their place each time.

The log book should reopen on the week that was showing, counted back from the current week. This should hold across rotation and process restarts. If that week no longer exists, it should fall back to the nearest real week. A first visit should still open on the current week.

Today `onResume` queries the earliest and latest blood glucose dates and turns them into a page count. It builds a new `LogBookPagerAdapter`, calls `viewPager.setAdapter`, and then calls `viewPager.setCurrentItem(pagerAdapter.pageCount - 2)`. That call always targets the newest week page. Nothing remembers which page the user was on, and nothing is written to the saved instance state. So every resume forgets the user's position. The plain `setCurrentItem(int)` overload may also animate the jump once the pager has been laid out, so the user can watch the pager scroll across many weeks.

Rebuilding the adapter on resume is deliberate, because the page count must reflect the records present now. So keeping the position has to survive the rebuild rather than avoid it. I want a small piece of state that says which week was showing, that outlives the adapter, and that can be written into the instance state bundle.

The first question is what to count from. A raw pager position is the wrong anchor. The week fragments get `LOGBOOK_POSITION` and `LOGBOOK_TOTAL_PAGE` and, per the existing comment, the page at `pageCount - 2` is the one whose offset from today is zero. So a week page is defined by how far it sits before the newest page, not by its distance from position 1. If an older record widens the range, or demo mode switches data sets, the page count changes and a stored raw position would point at a different week. Counting weeks back from the newest page keeps the same week in view. I will keep a private `weekOffset`, where zero means the newest week. Zero is also the default, so a first visit behaves exactly as it does now.

Here is a worked example. Records span 15 days, so 15 % 7 is 1 and the page count is 1 + 2 = 3 week pages, plus padding, which gives 5. The user swipes to position 1, the oldest week. Under the present lines, resuming calls `setCurrentItem(3)` and they are back on the newest week. Under the new lines, `weekOffset` is 3 - 1 = 2, and the target becomes 3 - 2 = 1, so they stay put. Now suppose an older record stretches the range to 22 days. Then 22 % 7 is 1 and there are 1 + 3 = 4 week pages, so `pageCount` is 6. The target becomes 4 - 2 = 2, which is still the week two steps before the newest. A raw position of 1 would now show a different, older week.

I need the conversion in both directions, and it depends on `pageCount`, so it belongs in `LogBookPagerAdapter`. I will add two methods there, `positionForWeekOffset` and `weekOffsetForPosition`. Both treat `pageCount - 2` as the number of week pages. The first returns `totalPage - offset`, floored at 1 so that a count past the oldest week lands on the oldest week instead of the empty page at 0. The second clamps the position into 1..totalPage before subtracting, so an empty end page counts as its nearest week. With no week pages at all, both return 0. That matches today's behaviour, where the no-records case targets position 0.

Next is where to record the offset. The page change listener already sees every selection, so `onPageSelected` is the natural place. Positions 0 and `pageCount - 1` already bounce inward through `setCurrentItem`, and that bounce triggers another `onPageSelected` on the inner page. So I only record on the inner branch, as a new final `else if`. I also check that `viewPager.getAdapter()` is the current `pagerAdapter`. That way a selection dispatched while adapters are being swapped cannot compute an offset against the wrong page count. The existing `pageCount > 2` guard already keeps the no-records case out of this branch.

One ordering hazard sits inside `onResume`. If `setAdapter` or the following `setCurrentItem` fires `onPageSelected`, the listener overwrites `weekOffset` before I have used it. So I compute `targetPosition` from `weekOffset` right after constructing the adapter and before `setAdapter`. After the jump, I assign `weekOffset` from the target explicitly. If the pager was already on that item, no selection event fires. If the target was clamped, the stored offset should describe what is actually on screen, not a week that no longer exists.

I switch to `setCurrentItem(targetPosition, false)`. Restoring a remembered week should look like reopening the screen, not like navigating there. With the animated overload and a long history, the user would watch every week scroll past. That is the awkwardness the task mentions. The in-listener bounces keep the existing single-argument call, because a one-step nudge away from an empty page is fine to animate.

For rotation and process death the fragment instance is new, so the field alone is not enough. I will override `onSaveInstanceState` to put `weekOffset` under a private key, and read it back in `onCreateView` when `savedInstanceState` is not null. I floor it at zero there in case an odd value was stored. I considered also recording in `onPause` from `viewPager.getCurrentItem()`. But since the listener records every inner selection, and `onResume` records the landing page, the field is already current whenever `onSaveInstanceState` runs. A second path would just duplicate the logic.

I considered relying on the pager's own saved state, which restores the current item. It restores a raw position, so it breaks when the page count changes. It also does nothing for the ordinary back-stack or tab-switch resume, where the adapter is rebuilt anyway and our `setCurrentItem` wins. Keeping the count in the fragment covers all of these the same way.

There are a few edge cases. With no records, `pageCount` is 2 and both helpers return 0, so the pager sits on position 0 as before and `weekOffset` resets to 0. If records later appear, the pager opens on the newest week. If the user was far back and records are deleted so fewer weeks remain, they land on the oldest remaining week, and that clamped offset is what gets remembered. If today crosses into a new week, the newest page moves with it and the offset still means "this many weeks before the current one". That fits how the week pages anchor themselves to today.

Several comments become false and need mending. The file header says `onResume` jumps to the newest week. It should say that it returns to the remembered week, or the newest one on first visit, and that the listener remembers each week page. The `onResume` javadoc should mention that the selection survives the rebuild. The comment above the jump should still explain `pageCount - 2` and the empty page for no records, and add why the jump is not animated.

Callers are unaffected. `TabFragmentPagerAdapter` only constructs `LogBookPagerFragment` with no arguments. The public `viewPager`, `pagerAdapter`, `pageChangeListener` and the adapter's constructor and `pageCount` stay as they are. The new adapter methods are additions. The arguments handed to `LogBookWeekFragment` do not change.

A test should pin the two conversions. For `pageCount` 5, offsets 0, 1, 2 should map to positions 3, 2, 1, and offset 7 should map to 1. Positions 0 and 4 should map to offsets 2 and 0. For `pageCount` 2 everything should map to 0. A fragment-level test should select position 1 with five pages, resume with six pages, and expect position 2. It should also save and recreate the state and expect the same week.

@@ -1,10 +1,12 @@
 /*
  * Turns the date range of blood glucose records into a count of week pages and shows them in a
  * ViewPager. Each week gets one LogBookWeekFragment, and there is an empty page at each end.
- * onResume queries the earliest and latest record dates, sizes a new adapter and jumps to the
- * newest week. The page change listener keeps the user off the two empty pages by moving them one
- * step inward. Each week page receives its position and the number of real pages, from which it
- * works out which seven days it shows.
+ * onResume queries the earliest and latest record dates, sizes a new adapter and returns to the
+ * week that was showing before, counted back from the newest week, or to the newest week the first
+ * time. That count survives pauses and saved instance state. The page change listener keeps the
+ * user off the two empty pages by moving them one step inward and remembers each week page the
+ * user settles on. Each week page receives its position and the number of real pages, from which
+ * it works out which seven days it shows.
  */
 package app.ui;
 
@@ -35,6 +37,16 @@
     public ViewPager viewPager;
     public LogBookPagerAdapter pagerAdapter;
 
+    // Key under which the remembered week is kept in the saved instance state.
+    private static final String STATE_WEEK_OFFSET = "LOGBOOK_WEEK_OFFSET";
+
+    /**
+     * How many week pages the selected week lies before the newest week page. Zero is the newest
+     * week, which is also where the pager opens the first time. Counting from the newest end keeps
+     * the same week in view when older records widen the range and the page count grows.
+     */
+    private int weekOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.logbook_view_pager, container, false);
@@ -42,12 +54,18 @@
         viewPager = (ViewPager) view.findViewById(R.id.logbook_view_pager);
         viewPager.setOnPageChangeListener(pageChangeListener);
 
+        // After a configuration change or process restart the fragment is new, so the week comes
+        // back from the saved state instead of the field.
+        if (savedInstanceState != null) {
+            weekOffset = Math.max(0, savedInstanceState.getInt(STATE_WEEK_OFFSET, 0));
+        }
+
         return view;
     }
 
     /**
      * The adapter is rebuilt on every resume, so the page count reflects the records present at
-     * that moment.
+     * that moment. The selected week is kept across the rebuild through weekOffset.
      */
     @Override
     public void onResume() {
@@ -116,10 +134,25 @@
         // two empty pages exist.
         pageCount = pageCount + 2;
         pagerAdapter = new LogBookPagerAdapter(getChildFragmentManager(), pageCount);
+        // The target is worked out before the adapter is set, because the page change listener
+        // overwrites weekOffset whenever a page is selected.
+        int targetPosition = pagerAdapter.positionForWeekOffset(weekOffset);
         viewPager.setAdapter(pagerAdapter);
-        // pageCount - 2 is the last real week page, the one whose offset from today is zero. With
-        // no records this is 0, an empty page.
-        viewPager.setCurrentItem(pagerAdapter.pageCount - 2);
+        // pageCount - 2 is the last real week page, the one whose offset from today is zero, and
+        // each step back from it is one week earlier. With no records the target is 0, an empty
+        // page. The jump is not animated, so returning to an old week does not sweep through every
+        // week in between.
+        viewPager.setCurrentItem(targetPosition, false);
+        // Selecting the page the pager already shows fires no event, and a clamped target should
+        // be remembered as the week actually shown.
+        weekOffset = pagerAdapter.weekOffsetForPosition(targetPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener and onResume keep weekOffset current, so it can be stored as it is.
+        outState.putInt(STATE_WEEK_OFFSET, weekOffset);
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -138,6 +171,9 @@
                     viewPager.setCurrentItem(pos + 1);
                 } else if (pos == pageCount - 1) {
                     viewPager.setCurrentItem(pos - 1);
+                } else if (pagerAdapter != null && viewPager.getAdapter() == pagerAdapter) {
+                    // A real week page: remember it so the next resume comes back here.
+                    weekOffset = pagerAdapter.weekOffsetForPosition(pos);
                 } // end of else if ()
             } // end of if ()
         }
@@ -160,6 +196,33 @@
         @Override
         public int getCount() {
             return pageCount;
+        }
+
+        /**
+         * Turns a count of weeks before the newest week into a pager position. The newest week is
+         * at pageCount - 2 and the oldest at 1; a count past the oldest week stops there. With no
+         * week pages the result is 0.
+         */
+        public int positionForWeekOffset(int offset) {
+            int totalPage = pageCount - 2;
+            if (totalPage <= 0) {
+                return 0;
+            }
+            int position = totalPage - Math.max(0, offset);
+            return Math.max(1, position);
+        }
+
+        /**
+         * The reverse of positionForWeekOffset. The empty end pages count as the nearest week
+         * page, and with no week pages the result is 0.
+         */
+        public int weekOffsetForPosition(int position) {
+            int totalPage = pageCount - 2;
+            if (totalPage <= 0) {
+                return 0;
+            }
+            int clamped = Math.max(1, Math.min(position, totalPage));
+            return totalPage - clamped;
         }
 
         @Override
